The review page can send the same info twice. Tapping commit again before the first upload answers starts a second identical request and later reports success twice. While an upload is in progress, further commit calls should be ignored. Once that upload succeeds, fails or completes, commit should work again.

Today `uploadImgInform` shows the commit spinner and calls `addRequest(mModel.uploadImgInform(inform, ...))` every time it is invoked. Nothing records that a request is already running. If the fragment calls it twice in quick succession with "abc", two uploads go out. `showCommitLoadingView` runs twice, and `uploadImgInforSuc` later fires twice. If the first request fails and the second succeeds, `handleError` runs while the spinner is still relevant, so the user sees a mixed outcome. The spinner is visual only. It does not block input on its own, so the presenter is the natural place to keep one upload in flight.

I plan to keep a private boolean `mUploading` on the presenter. It is set when an upload starts and cleared in `onNext`, `onError` and `onComplete`. While it is set, `uploadImgInform` returns at once, without touching the spinner or the model. I prefer this to disabling the button in the fragment, because the presenter owns the request lifecycle and is the only place that knows when the callback finishes. Queuing the second call instead would still send a duplicate, which is what this change is meant to stop.

Clearing the flag in `onNext` before `uploadImgInforSuc` runs means the view can start a new upload from its success handler if it ever needs to. Clearing it again in `onComplete` is harmless and covers a stream that completes without emitting. Clearing it in `onError` lets the user retry after a failure, and the existing `hideCommitLoadingView` and `handleError` calls stay as they are. `getImgeInfo` is unaffected and can still run while an upload is pending. The fragment's `new ReviewFourPresenter(this)` keeps working, since the constructor and public methods are unchanged.

With the new lines, a second call with "abc" before the first returns is a no-op, so only one request and one success callback result. If the first call fails, the flag is cleared, and a later call with "abc" sends a fresh request. A test should pin down exactly that: a single model call for two rapid invocations, and a new model call after `onError`.

@@ -14,6 +14,9 @@
 
     private ReviewFourContract.Model mModel;
 
+    // True while an upload request is in flight; further commit calls are ignored until it ends.
+    private boolean mUploading;
+
     public ReviewFourPresenter(ReviewFourContract.View view){
         super(view);
         mModel = new ReviewFourModel();
@@ -21,6 +24,11 @@
 
     @Override
     public void uploadImgInform(String inform) {
+        if (mUploading){
+            // A previous upload has not finished yet; do not send a duplicate request.
+            return;
+        }
+        mUploading = true;
         if (mView != null){
             // The commit spinner is shown before the request, but only the error path hides it
             // here, so uploadImgInforSuc in the view is left to clear it on success.
@@ -29,6 +37,7 @@
         addRequest(mModel.uploadImgInform(inform, new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object o) {
+                mUploading = false;
                 if (mView != null){
                     mView.uploadImgInforSuc();
                 }
@@ -36,6 +45,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mUploading = false;
                 if (mView != null){
                     mView.hideCommitLoadingView();
                 }
@@ -44,7 +54,7 @@
 
             @Override
             public void onComplete() {
-
+                mUploading = false;
             }
         }));
     }
